When a download is started without a MIME type, the intent that opens the saved file ends up with no type at all, even if the file is plainly called something like "report.pdf". Any type the intent was built with is lost as well, so a matching app is harder to pick.

Please have the type worked out from the name when none is supplied: the given file name first, then the saved file's own name, ignoring case. If neither tells us anything, keep whatever type the intent already has. A type supplied with the download must still be used exactly as given.

The tap intent gets its final data and type in one call, setDataAndType, just before it is returned. The URI passed in is the intent's own, so that part is preserved. The type comes only from the "fileMimeType" argument, and when the arguments are missing or hold no such entry, the value passed is null. Because setDataAndType replaces both fields, that null is not neutral: it erases any type the intent had when it was created.

So a missing argument has two effects. Nothing tries to derive a type from the name, although the same bundle may carry "fileName" and the saved file always has a name of its own. And a type that was already on the intent disappears. An intent with a URI and no type leaves the receiving side to find the type for itself, which may or may not work depending on what stands behind the URI. A name with a familiar extension is enough to do better than that.

I want a fixed order of sources. The explicit "fileMimeType" comes first and is returned untouched whenever it is non-null, since whoever started the download knows best and existing callers must see no difference. Next comes the extension of "fileName", then the extension of the saved file, and last the type already on the intent. I put "fileName" ahead of the saved file because the destination may well be stored under a temporary or generated name, while "fileName" is meant for people and is more likely to end in the real extension.

The simplest alternative is to pass intent.getType() instead of null. That would stop the erasing, but it helps only if the intent was built with a useful type, and I cannot count on that for every kind of file. It could also be something generic, which is why I rank it below the extension and not above it. For the lookup itself I prefer the platform's MimeTypeMap to a table of my own: it already knows the common extensions and returns null for the ones it does not, which fits a chain of fallbacks neatly.

Take a download with "fileName" set to "Report.PDF", a saved file called "download_17.tmp" and no "fileMimeType". Today the type handed to setDataAndType is null. With the new order the text after the last dot is lowercased to "pdf" and the map gives application/pdf, so the saved file's name is never consulted. If the same download also carries "fileMimeType" as "text/plain", the result is text/plain both before and after, even though the name disagrees.

Some names need care. A null "fileName" or one without a dot yields nothing, and the saved file's name is tried next. A name ending in a dot gives an empty extension, for which the map has no entry. Lowercasing uses Locale.ROOT, because under a Turkish default locale "GIF" would otherwise turn into something the map does not recognise. When every source fails and the intent has no type either, the value is still null, exactly as now.

The comment beside the call says the type is set from "fileMimeType", which stops being the whole story, so it has to change along with the overview at the top of the file. The service that creates this object with its bundle and id needs no change, as no argument is added or renamed. The type now also reaches intents that used to arrive without one; the receiving activities probably cope, since they already get one whenever "fileMimeType" is supplied, but opening a document from the office file browser is worth checking by hand.

A test should pin the order more than the mapping: an explicit type beats a conflicting name, "fileName" beats the saved file, the saved file is used when "fileName" is absent or has no known extension, and an unknown extension leaves the intent's own type in place. It should also assert that the URI is the same before and after. MimeTypeMap is a platform class, so these cases need a device or an environment that supplies a working one.

@@ -3,7 +3,8 @@
  * notification texts, and when the download succeeds it builds and starts an intent that opens the
  * saved file. The destination file is read from the "dstFile" argument in the constructor. The
  * file name, MIME type and target component come from the same arguments bundle and are read
- * later, when a title or the tap intent is needed.
+ * later, when a title or the tap intent is needed. The MIME type is optional: without it the type
+ * is worked out from the extension of the file name or of the saved file.
  */
 package app.download;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import com.fenlerel.android.BaseApplication;
 import com.fenlerel.libfilemng.UriOps;
@@ -18,6 +20,7 @@
 import com.fenlerel.office.Component;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.accounts.IntentActivity;
 import app.accounts.IntentFactory;
@@ -81,11 +84,40 @@
             intent.putExtra("SKIP_MODULE_INITIAL_SCREEN", true);
             intent.putExtra("extra_downloading_file", true);
             // setDataAndType replaces both fields, so the existing URI is passed back in to keep
-            // it while the type is set from "fileMimeType".
-            intent.setDataAndType(intent.getData(), arguments != null ? arguments.getString("fileMimeType") : null);
+            // it, and the existing type is handed over as the last resort for the new one.
+            intent.setDataAndType(intent.getData(), resolveMimeType(file, intent.getType()));
         }
 
         return intent;
+    }
+
+    private String resolveMimeType(File file, String intentType) {
+        // An explicit "fileMimeType" always wins and is used exactly as given.
+        String mimeType = arguments != null ? arguments.getString("fileMimeType") : null;
+        if (mimeType != null)
+            return mimeType;
+
+        // "fileName" goes before the saved file, which may be stored under a temporary name that
+        // says nothing about the content.
+        mimeType = getMimeTypeFromName(arguments != null ? arguments.getString("fileName") : null);
+        if (mimeType == null)
+            mimeType = getMimeTypeFromName(file.getName());
+
+        return mimeType != null ? mimeType : intentType;
+    }
+
+    private static String getMimeTypeFromName(String name) {
+        if (name == null)
+            return null;
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return null;
+
+        // The map is keyed by lower case extensions, so "Report.PDF" is looked up as "pdf"; an
+        // extension it does not know gives null.
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
     }
 
     @Override
